The grindstone disenchant list silently drops enchantments that could be shown. When an enchantment has no supported item that is enchantable and passes the enchant check, it gets no recipe at all. This happens, for example, with a data-pack enchantment whose supported-item set is empty. The list also drops an enchantment when the first qualifying item happens to give an empty grindstone result, even if a later candidate would work.

Every non-curse enchantment should get its single level-1 recipe whenever any reasonable input produces a grindstone result. Users should not find enchantments missing from JEI's grindstone category.

Right now the loop in `getDisenchantRecipes` picks its input in one shot. It walks `ingredientHelper.getSupportedItems(enchantmentRef)` and takes the first stack that is `isEnchantable()` and passes `canEnchant`. It stops there with `break`, enchants a copy at level 1, and asks `platformRecipeHelper.getGrindstoneResult` for the output. If that output is empty, the `continue` abandons the whole enchantment. If no item qualifies, `validItem` stays null and the enchantment is abandoned too. Either way the recipe count quietly shrinks, and nothing in the list says why.

There are two separate holes here. The first is that the grindstone check happens after the search has already committed to one item. Whether the result is empty is decided by the platform helper, which probably defers to loader hooks that can veto particular items. So the first candidate failing says nothing about the second. The second hole is that an enchantment with no usable supported item has no fallback at all. A data-pack enchantment with an empty or exotic supported-items tag is the obvious case. The disenchant recipe exists in the game for such an enchantment, because an enchanted book carrying it can always be put in a grindstone. JEI just never shows it.

What I want is for the search to keep going until it has an input that actually produces a result. If the supported items run out, an enchanted book holding the enchantment at level 1 should be offered as the input. An enchantment should only vanish from the list if even the book gives an empty result. The "one recipe per enchantment, level 1 only" policy stays exactly as it is. So does the UID, which is still `getDisenchantmentRecipeUid(enchantmentUid, 1)`; the item-based and the book-based recipe for the same enchantment would share it, but only one of them is ever built.

I considered keeping the single loop and turning the `break` into a `continue` when the output is empty. The loop body would then have to interleave the search, the enchanting, the output query and the recipe construction, and it would need a second copy of all that for the book. Instead I split the work into three small `@Unique` static helpers:

- one walks the supported items and returns the first recipe that materialises;
- one builds the enchanted-book recipe;
- one shared helper takes a prepared input, asks for the grindstone result and wraps it in a `GrindstoneRecipe`, or returns null when the output is empty.

The main loop then reduces to "try items, else try the book, add if non-null". The existing `-1, -1` experience arguments and the `List.of(ItemStack.EMPTY)` second slot move into the shared builder unchanged, so item recipes look exactly as they do today.

Order matters for what users see. Items are tried first and the book only afterwards, so every enchantment that currently gets a recipe keeps the same input item: the first qualifying one. When the first qualifying item already produced a non-empty result, the new search returns on that very item. The book appears only where today there is nothing. The outer loop still runs over the `registry.holders().toList()` snapshot in registry order, so the order of recipes is unchanged for the ones that already existed. The new ones slot in at their enchantment's registry position.

For the book I use `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantmentRef, 1))`. That stores the enchantment the way a real enchanted book does, rather than calling `enchant` on a plain book stack, which would put it in the wrong component. This needs imports for `EnchantedBookItem` and `EnchantmentInstance`. I deliberately do not run `canEnchant` against the book. The shadowed signature names its stack parameter `emptyBook`, but its actual check lives in JEI and I would only be guessing what it accepts. The grindstone result itself is the real arbiter: if the platform helper says the book grinds to nothing, the enchantment is still skipped.

Candidate stacks are still created fresh per iteration with `new ItemStack(itemHolder)`. Each is enchanted directly because it is already a throwaway. That makes the old `copy()` unnecessary, and it means a candidate that fails cannot leak enchantment state into the next one.

Example one: an enchantment whose supported items are, in order, an item the platform helper rejects (empty grindstone output) and then a sword. Today the first item qualifies via `canEnchant`, the `break` fires, the output is empty, and the enchantment gets no recipe. With the new search, the first candidate's builder returns null, the loop moves on to the sword, and the sword's level-1 recipe is returned. The result is one recipe with the sword as input and UID built from level 1.

Example two: a data-pack enchantment with `getMaxLevel()` of 3 whose supported-items set is empty. Today the inner loop never runs, `validItem` is null, and it is skipped. Now the item search returns null and the book helper builds an enchanted book at level 1. Feeding that book alone into the grindstone should yield a plain book, so the recipe is kept: one entry, book in, book out. The max level of 3 still produces only this single level-1 recipe.

Edge cases. Curses are still filtered before any of this by the `EnchantmentTags.CURSE` check. Enchantments with `getMaxLevel()` below 1 and those without a registry key are still skipped before the helpers are reached. A null argument still short-circuits to `Stream.empty()`, and the `finally` still calls `AnvilEnchantCache.exit()`. All helper work happens inside the loop, before the list is streamed, so the existing comment about the list being complete before exit stays true. Since `getSupportedItems` may now be iterated further than before, `canEnchant` and the grindstone query run for more candidates in the bad cases. Those calls happen within the cache's enter/exit window just like the first candidate's, so I expect no new cost outside it.

Comments have to follow the code. The file header currently says the maker picks the first qualifying item and keeps the recipe only if that output is non-empty, and the class Javadoc says "using the first supported item that can take it". Both become false and need rewording to describe the continued search and the book fallback. The long comment in the loop about "the first item that qualifies wins" and "no qualifying item gets no recipe" goes away with the code it described. Its replacement explains the new order. The log line in `prinenia$mark` still says one recipe per enchantment, which stays true.

A caller of the returned stream can notice exactly one difference. Enchantments that used to be missing may now appear, with either a later supported item or an enchanted book as input. Existing recipes keep their inputs, outputs, experience values and UIDs.

Tests should pin three things:

- an enchantment whose first qualifying item yields an empty result gets its recipe from the next qualifying item;
- an enchantment with no supported items yields exactly one recipe whose input is an enchanted book at level 1, with UID equal to the level-1 disenchant UID;
- an enchantment that already worked keeps the same first-item input.

A curse should still produce nothing, even though a book would grind fine for it, because the curse filter runs first.

@@ -1,10 +1,11 @@
 /*
  * Replaces JEI's grindstone disenchant recipe builder. For each registry enchantment that is not a
- * curse and has a max level of at least 1, it picks the first supported item that is enchantable
- * and passes canEnchant. It then enchants a copy of that item at level 1 and asks the platform
- * helper for the grindstone output. A recipe is kept only when that output is non-empty. The loop
- * runs between AnvilEnchantCache.enter and exit and returns a stream over a list that is already
- * fully built.
+ * curse and has a max level of at least 1, it walks the supported items in order and tries each one
+ * that is enchantable and passes canEnchant: the item is enchanted at level 1 and the platform
+ * helper is asked for the grindstone output, and the first non-empty output wins. When no supported
+ * item gives one, an enchanted book holding the enchantment at level 1 is tried instead. An
+ * enchantment is left out only when the book's output is empty too. The loop runs between
+ * AnvilEnchantCache.enter and exit and returns a stream over a list that is already fully built.
  */
 package dev.prinenia.mixin.collect;
 
@@ -29,9 +30,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.apache.logging.log4j.LogManager;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,7 +44,8 @@
 
 /**
  * Builds one level-1 disenchant recipe per non-curse enchantment, using the first
- * supported item that can take it.
+ * supported item that can take it and gives a grindstone result, or an enchanted book
+ * when no supported item does.
  */
 @Mixin(value = GrindstoneRecipeMaker.class, remap = false)
 public class GrindstoneRecipeMakerMixin {
@@ -103,40 +107,18 @@
                     continue;
                 }
 
-                ItemStack validItem = null;
-                // The first item that qualifies wins, so the order of getSupportedItems decides
-                // which item each recipe shows; an enchantment with no qualifying item gets no
-                // recipe.
-                for (Holder<Item> itemHolder : ingredientHelper.getSupportedItems(enchantmentRef)) {
-                    ItemStack stack = new ItemStack(itemHolder);
-                    if (stack.isEnchantable()
-                            && canEnchant(platformRecipeHelper, stack, enchantmentRef, enchantmentUid)) {
-                        validItem = stack;
-                        break;
-                    }
-                }
-                if (validItem == null) {
-                    continue;
-                }
-
-                ItemStack input = validItem.copy();
-                // Only level 1 is applied: an enchantment with max level 5 still yields a single
-                // recipe, and its UID below is also built with level 1.
-                input.enchant(enchantmentRef, 1);
-                // The second grindstone slot is left empty, so the result is what the grindstone
-                // gives for the enchanted item alone.
-                ItemStack output = platformRecipeHelper.getGrindstoneResult(grindstoneMenu, input, ItemStack.EMPTY);
-                if (output.isEmpty()) {
-                    continue;
-                }
-
-                recipes.add(new GrindstoneRecipe(
-                        List.of(input),
-                        List.of(ItemStack.EMPTY),
-                        List.of(output),
-                        -1,
-                        -1,
-                        getDisenchantmentRecipeUid(enchantmentUid, 1)));
+                // Supported items come first, in the order getSupportedItems gives them, and the
+                // first one with a non-empty grindstone result wins. Only when none has one does an
+                // enchanted book stand in, so an enchantment is dropped only if the book fails too.
+                IJeiGrindstoneRecipe recipe = prinenia$fromSupportedItems(
+                        platformRecipeHelper, ingredientHelper, grindstoneMenu, enchantmentRef, enchantmentUid);
+                if (recipe == null) {
+                    recipe = prinenia$fromEnchantedBook(
+                            platformRecipeHelper, grindstoneMenu, enchantmentRef, enchantmentUid);
+                }
+                if (recipe != null) {
+                    recipes.add(recipe);
+                }
             }
 
             // The list is complete before exit runs, so consuming the returned stream does no
@@ -147,6 +129,47 @@
         }
     }
 
+    /**
+     * Tries each supported item that is enchantable and passes canEnchant, in order, and returns
+     * the recipe for the first one whose level-1 grindstone result is non-empty, or null.
+     */
+    @Unique
+    private static IJeiGrindstoneRecipe prinenia$fromSupportedItems(
+            IPlatformRecipeHelper platformRecipeHelper,
+            IPlatformIngredientHelper ingredientHelper,
+            GrindstoneMenu grindstoneMenu,
+            Holder.Reference<Enchantment> enchantmentRef,
+            ResourceLocation enchantmentUid) {
+        for (Holder<Item> itemHolder : ingredientHelper.getSupportedItems(enchantmentRef)) {
+            // A fresh stack per candidate, so a rejected one leaves nothing behind.
+            ItemStack stack = new ItemStack(itemHolder);
+            if (!stack.isEnchantable()
+                    || !canEnchant(platformRecipeHelper, stack, enchantmentRef, enchantmentUid)) {
+                continue;
+            }
+            stack.enchant(enchantmentRef, 1);
+            IJeiGrindstoneRecipe recipe = prinenia$build(platformRecipeHelper, grindstoneMenu, stack, enchantmentUid);
+            if (recipe != null) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the recipe from an enchanted book storing the enchantment at level 1, or returns
+     * null when the grindstone gives nothing for it.
+     */
+    @Unique
+    private static IJeiGrindstoneRecipe prinenia$fromEnchantedBook(
+            IPlatformRecipeHelper platformRecipeHelper,
+            GrindstoneMenu grindstoneMenu,
+            Holder.Reference<Enchantment> enchantmentRef,
+            ResourceLocation enchantmentUid) {
+        ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantmentRef, 1));
+        return prinenia$build(platformRecipeHelper, grindstoneMenu, book, enchantmentUid);
+    }
+
     @Unique
     private static void prinenia$mark() {
         if (prinenia$marked) {
@@ -157,4 +180,30 @@
         LogManager.getLogger(GrindstoneRecipeMakerMixin.class)
                 .info("prinenia: grindstone keeps one disenchant recipe per enchantment");
     }
+
+    /**
+     * Wraps an input already enchanted at level 1 in a recipe, or returns null when its grindstone
+     * result is empty. Only level 1 is used: an enchantment with max level 5 still yields a single
+     * recipe, and its UID is also built with level 1.
+     */
+    @Unique
+    private static IJeiGrindstoneRecipe prinenia$build(
+            IPlatformRecipeHelper platformRecipeHelper,
+            GrindstoneMenu grindstoneMenu,
+            ItemStack input,
+            ResourceLocation enchantmentUid) {
+        // The second grindstone slot is left empty, so the result is what the grindstone gives
+        // for the enchanted input alone.
+        ItemStack output = platformRecipeHelper.getGrindstoneResult(grindstoneMenu, input, ItemStack.EMPTY);
+        if (output.isEmpty()) {
+            return null;
+        }
+        return new GrindstoneRecipe(
+                List.of(input),
+                List.of(ItemStack.EMPTY),
+                List.of(output),
+                -1,
+                -1,
+                getDisenchantmentRecipeUid(enchantmentUid, 1));
+    }
 }
